Every time a card in the curated-games strip is bound, all of its game rows are thrown away and inflated again from the layout, even when the recycled card already holds rows of the right kind. Scrolling the strip back and forth therefore inflates and discards many views for no gain. Rows that a card already holds should be refilled in place, and new rows inflated only when a card needs more than it has. Label badges, click targets and all row content must still show exactly what the current game calls for.

Right now the card binder sets the card width and spacers, then calls removeAllViews on the ll_container, then walks the item's list of games. For each game it inflates item_home_jptj_item with a null parent, looks up five child views by id, fills them, picks a badge background from the label, attaches a fresh anonymous click listener and adds the row to the container. This is correct, but it does all of it on every bind, and binds happen constantly in a horizontal strip because cards leave and re-enter the screen as the user swipes.

The cost is real. Inflation parses the row layout and builds the whole view tree, and findViewById walks that tree five times per row. The card already held a set of rows from its last bind, built from the same layout with the same ids. Those rows are thrown away only because the code has no way to tell a reused row apart from one it has never seen.

The fix I want is to keep each row alive across binds and only refill its contents. When a row is first inflated, I cache its five child views in a small static holder class and set that holder as the row's tag. On later binds I read the tag back, so neither inflation nor the id lookups are repeated. The loop then runs over indices: if the container already has a child at that index carrying such a holder, it is rebound. If it does not, a new row is created and inserted at that index. After the loop, any children beyond the item's size are removed in one removeViews call.

I also want a guard for children that do not carry the holder tag. The original code calls removeAllViews first, which would also clear any placeholder children the container layout might declare. I don't want to rely on the container being empty the first time round. So if the child at an index has no GameRowHolder tag, I remove it and insert a freshly created row in its place. Leftover children of any kind past the end are cleared by the final removeViews. The container therefore ends up holding exactly the rows for the current item, which is what removeAllViews plus addView guaranteed before.

Reuse brings one trap, and it sits in the label styling. Today only the labels "精品", "BT" and "H5" get a background resource, and any other label keeps the layout's default. That works only because every row is fresh. With reuse, a row that last showed a "BT" game and is now bound to a game with some other label would keep the BT badge. So I capture the type view's background drawable right after inflation, store it in the holder as the default, and add an else branch that restores it. The comment about labels needs adjusting so it says why the default is now put back explicitly.

The click listener needs the same care. The current code captures the loop variable game in an anonymous listener that is created per bind. If I reattached a listener on every rebind that would still be correct, but it allocates one per row per bind, which is exactly the churn I am removing. Instead, the listener is installed once at creation and reads holder.game at click time. The bind method sets holder.game first, before anything else, so a click always opens GameDetailActivity for the game the row currently shows. The holder is declared final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

Image loading goes through GlideImageHelper.loadImageWithRadius on the same ImageView as before. Glide probably cancels a pending request tied to a view when a new one is issued for it, so a reused icon should not flash the previous game's image once its load finishes. That behaviour belongs to the library and the helper, and it still has to be checked in the helper, but nothing about the call itself changes.

I am keeping the inflate call exactly as it is, with a null parent. Passing the container with attachToRoot false would be more idiomatic, because the row root's layout attributes would then apply. But it could change how rows are measured inside the card, and nothing in this task asks for a visual change. The spacer logic and the card width computation are also left alone; they are independent of how rows are built.

To keep bindXbtjRow readable, I split the row work into two private methods: createGameRow, which inflates and wires a row, and bindGameRow, which fills a holder from one Type101XBTJ. The public shape of the adapter stays the same. NewHomeListAdapter still constructs it with item.xbtj and the activity, and convert still delegates to bindXbtjRow, so that caller compiles and behaves as before. The file header and the bindXbtjRow comment both describe rows as rebuilt by hand on each bind, so both need rewording to say rows are reused. I also need an import for android.graphics.drawable.Drawable.

Two examples make the difference concrete. Suppose a recycled card last showed four games and is now bound to an item of three. Today that means removeAllViews, three inflations, fifteen findViewById calls and three new listeners. With the new lines it means three rebinds of the existing holders, no inflation, and one removeViews(3, 1) dropping the fourth row. Now suppose the card first shows two games and is then bound to four. The first two rows are rebound and two new rows are created at indices 2 and 3. If row 0 previously carried "精品" and its new game's label is none of the three known ones, the else branch puts the cached default background back. Without it, the row would keep bg_game_type_jp.

An empty item list also works: the loop does nothing and removeViews clears every existing child, matching what removeAllViews did before.

A test should bind the same holder twice with lists of different lengths. It should check that the child count equals the second list's size and that the surviving children are the same View instances as before. It should also bind a "BT" game and then an unknown label to one row and check that the badge background returns to the layout's default. Finally, it should click a reused row and check that the game_id of the most recently bound game is the one passed on.

@@ -1,12 +1,14 @@
 /*
  * Binds a horizontal strip of curated game cards. Each adapter item is a list of games, rendered
  * as one fixed-width card that holds a vertical stack of game rows. The left and right spacer
- * views are toggled by adapter position. Each game row is inflated by hand, filled with icon,
- * name, label, stats and features, styled by its label, and opens GameDetailActivity when clicked.
+ * views are toggled by adapter position. Each game row is inflated by hand once and then reused
+ * across binds; it is filled with icon, name, label, stats and features, styled by its label, and
+ * opens GameDetailActivity for the game it currently shows when clicked.
  */
 package com.bellaria.quickplay.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      */
     private Activity activity;
 
+    /**
+     * Views of one game row, kept as the row's tag so a recycled card can rebind its rows in place.
+     */
+    private static class GameRowHolder {
+        ImageView icon;
+        TextView name;
+        TextView type;
+        TextView gameStyle;
+        TextView infos;
+        Drawable defaultTypeBackground;
+        HomeBeanV3.Type101XBTJ game;
+    }
+
     public HomeType101Adapter(List<List<HomeBeanV3.Type101XBTJ>> data, Activity activity) {
         super(R.layout.item_home_jptj_container, data);
         this.activity = activity;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Rebuilds the whole card on each bind, because the holder may still carry game rows from a
-     * different item.
+     * Rebinds the whole card on each bind, because the holder may still carry game rows from a
+     * different item. Rows the card already holds are refilled in place instead of re-inflated.
      */
     protected void bindXbtjRow(BaseViewHolder helper, List<HomeBeanV3.Type101XBTJ> item) {
         LinearLayout container = helper.getView(R.id.ll_container);
@@ -73,43 +88,70 @@
             helper.setGone(R.id.leftView, false);
         }
 
-        // Cleared first so a recycled card does not accumulate game rows from earlier binds.
-        container.removeAllViews();
-        for (HomeBeanV3.Type101XBTJ game : item) {
-            View gameView = LayoutInflater.from(activity).inflate(R.layout.item_home_jptj_item, null);
-            ImageView icon = gameView.findViewById(R.id.game_icon);
-            TextView name = gameView.findViewById(R.id.game_name);
+        // Rows already in the card are rebound in place; only missing rows are inflated and rows
+        // beyond the item's size are dropped, so a recycled card never keeps rows from earlier binds.
+        int count = item.size();
+        for (int i = 0; i < count; i++) {
+            View gameView = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (gameView == null || !(gameView.getTag() instanceof GameRowHolder)) {
+                if (gameView != null) {
+                    container.removeViewAt(i);
+                }
+                gameView = createGameRow();
+                container.addView(gameView, i);
+            }
+            bindGameRow((GameRowHolder) gameView.getTag(), item.get(i));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 
-            TextView type = gameView.findViewById(R.id.game_type);
-            TextView gameStyle = gameView.findViewById(R.id.game_more);
+    /**
+     * Inflates one game row, caches its views in a GameRowHolder tag and installs a click listener
+     * that opens the detail screen of whatever game the row is currently bound to.
+     */
+    private View createGameRow() {
+        View gameView = LayoutInflater.from(activity).inflate(R.layout.item_home_jptj_item, null);
+        final GameRowHolder holder = new GameRowHolder();
+        holder.icon = gameView.findViewById(R.id.game_icon);
+        holder.name = gameView.findViewById(R.id.game_name);
+        holder.type = gameView.findViewById(R.id.game_type);
+        holder.gameStyle = gameView.findViewById(R.id.game_more);
+        holder.infos = gameView.findViewById(R.id.game_des);
+        holder.defaultTypeBackground = holder.type.getBackground();
+        gameView.setTag(holder);
+        gameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameDetailActivity.start(activity, holder.game.game_id);
+            }
+        });
+        return gameView;
+    }
 
-            TextView infos = gameView.findViewById(R.id.game_des);
+    /**
+     * Fills a row with one game's icon, name, label, stats and features.
+     */
+    private void bindGameRow(GameRowHolder holder, HomeBeanV3.Type101XBTJ game) {
+        holder.game = game;
+        GlideImageHelper.loadImageWithRadius(activity, game.icon, 4, holder.icon);
+        holder.name.setText(game.game_name);
+        holder.type.setText(game.lable);
+        // Stats line of type name, score, and play count followed by "在玩".
+        holder.gameStyle.setText(game.game_type_name + " | " + game.game_score + "  " + game.dow_num + "在玩");
+        holder.infos.setText(game.features);
 
-            GlideImageHelper.loadImageWithRadius(activity, game.icon, 4, icon);
-            name.setText(game.game_name);
-            type.setText(game.lable);
-            // Stats line of type name, score, and play count followed by "在玩".
-            gameStyle.setText(game.game_type_name + " | " + game.game_score + "  " + game.dow_num + "在玩");
-            infos.setText(game.features);
-
-            // Only the labels "精品", "BT" and "H5" get a specific badge background. Any other label
-            // keeps the layout's default.
-            if (game.lable.equals("精品")) {
-                type.setBackgroundResource(R.drawable.bg_game_type_jp);
-            } else if (game.lable.equals("BT")) {
-                type.setBackgroundResource(R.drawable.bg_game_type_bt);
-            } else if (game.lable.equals("H5")) {
-                type.setBackgroundResource(R.drawable.bg_game_type_h5);
-            }
-            gameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailActivity.start(activity,game.game_id);
-                }
-            });
-            container.addView(gameView);
+        // Only the labels "精品", "BT" and "H5" get a specific badge background. Any other label
+        // gets the layout's default back, since a reused row may still carry an earlier badge.
+        if (game.lable.equals("精品")) {
+            holder.type.setBackgroundResource(R.drawable.bg_game_type_jp);
+        } else if (game.lable.equals("BT")) {
+            holder.type.setBackgroundResource(R.drawable.bg_game_type_bt);
+        } else if (game.lable.equals("H5")) {
+            holder.type.setBackgroundResource(R.drawable.bg_game_type_h5);
+        } else {
+            holder.type.setBackground(holder.defaultTypeBackground);
         }
-
-
     }
 }
